An expression that pairs a number with quoted text, such as a text label joined to a computed total, is always rejected with "Expression is invalid.", even when the operator handles text. Callers who want such expressions to work have no way to ask for it.

Let a caller choose, per evaluation, to have the number treated as text in such a pair, in the form results already use, so 3 reads as 3.0. The choice should hold for the whole expression tree. Callers who do not ask for it must keep getting the rejection they get today.

By the time evaluate reaches its last section, each side has been reduced to a number or a text value: d2 or str4 on the left, d or str2 on the right. Two numbers go through the numeric branch and two texts go to combineText. A number facing text matches neither, so it falls to the final check, where d2 == null || d != null || str2 != null holds and the exception follows. The existing comment there says outright that both mixed orders throw. The rejection is deliberate, but it is also the only behaviour on offer, and a caller who is happy to see the number read as text has nothing to set.

I want this to be opt-in. Rejecting a mixed pair is a useful check for anyone evaluating arithmetic, and turning it into a silent conversion would hide mistakes in expressions that fail loudly now. So evaluate(boolean) stays as it is for its callers and hands over to a second form that takes one more flag, mixedAsText, passing false. With false, the conversion step is skipped entirely and a mixed pair reaches the same final check with the same message.

The other natural home for the setting is the node itself, through another constructor. That would oblige whatever builds the tree to put the same value on every node, and a tree with differing settings would behave oddly. The quoting flag already shows a better pattern: it arrives as an argument of evaluate and is passed down to nested nodes. The new choice belongs to an evaluation in the same way, so it travels beside the old one. Both recursive calls have to carry it, left and right. If either kept calling the one-argument form, a mixed pair inside a child would still throw although the caller had allowed it at the top.

The conversion itself is small. When one side is a number and the other is text, the number becomes its Double.toString form wrapped in the context's quote character, and the ordinary text branch then takes over. I add the quotes because text operands are recognised by their quotes, so the operator's combineText probably expects them on both arguments. Keeping the 3.0 form, and not trimming it to 3, matches how numeric results are already written and avoids a second formatting rule in this class.

Take a left value of 3.0 and a right value of 'abc', with the single quote as the quote character. Today d2 is set and str2 is set, neither combining branch matches, and "Expression is invalid." is thrown. With the flag on, str4 becomes '3.0' and the operator receives '3.0' and 'abc', in that order. With the sides swapped, it receives 'abc' and '3.0', so order is kept, which matters for joining and for comparisons such as less-than.

Some consequences should be clear to whoever turns this on. Quoted '3' compared with the number 3 is a comparison of '3' with '3.0', so an equality operator that compares the text exactly would find them different. An operator with no meaning for text now gets asked through combineText and probably refuses by itself, as it would for two texts. The node's unary operator is not applied to a text pair today, and a converted pair goes through that same branch, so it is treated alike.

An empty side must not be converted. Both conditions require a number on one side and text on the other, so a lone left number still goes to the unary operator, and lone text or a missing left still throws whichever way the flag is set. Function arguments are a separate matter: calls nested in them are handled by the ParserContext, which this flag does not reach, and I say so in the Javadoc so that nobody assumes otherwise.

Tests should pin down both orders with the flag on, checking the exact strings handed to combineText, and the same two pairs through evaluate(boolean) still throwing. A mixed pair inside a left child and another inside a right child would guard the recursive calls. Two numbers with the flag on should still combine numerically, and a lone text operand should still be refused.

@@ -39,6 +39,19 @@
      * characters. The same flag is passed down to nested nodes.
      */
     public final String evaluate(boolean z) throws EvaluationException {
+        return evaluate(z, false);
+    }
+
+    /**
+     * Evaluates as {@link #evaluate(boolean)} does, and also chooses what happens when one side is
+     * a number and the other is text. When mixedAsText is false such a pair is rejected with an
+     * EvaluationException. When it is true the number is turned into quoted text in its
+     * Double.toString form, and the operator combines the two sides as text.
+     *
+     * The choice is passed down to nested nodes. It does not reach function calls nested inside
+     * function arguments, which the ParserContext processes on its own.
+     */
+    public final String evaluate(boolean z, boolean mixedAsText) throws EvaluationException {
         String str2;
         Double d;
         ExpressionOperator unary;
@@ -51,7 +64,7 @@
         if (z2) {
             // A child's string result counts as a number when Double can parse it, so "3.0"
             // becomes 3.0. Otherwise the whole string is kept as text.
-            String evaluate = ((BinaryExpression) obj2).evaluate(z);
+            String evaluate = ((BinaryExpression) obj2).evaluate(z, mixedAsText);
             try {
                 d2 = new Double(evaluate);
                 str4 = null;
@@ -153,7 +166,7 @@
         // the text str2.
         Object obj4 = this.right;
         if (obj4 instanceof BinaryExpression) {
-            String evaluate2 = ((BinaryExpression) obj4).evaluate(z);
+            String evaluate2 = ((BinaryExpression) obj4).evaluate(z, mixedAsText);
             try {
                 d = new Double(evaluate2);
                 str2 = null;
@@ -240,13 +253,24 @@
             double value = unary != null ? unary.apply(combine) : combine;
             return new Double(value).toString();
         }
+        if (mixedAsText) {
+            // The number is written the way a numeric result is, so 3 becomes "3.0", and is then
+            // quoted like any other text value. A side that is empty stays empty, so a lone left
+            // value is still handled by the checks at the end.
+            if (d2 != null && str2 != null) {
+                str4 = parserContext.getQuoteCharacter() + d2.toString() + parserContext.getQuoteCharacter();
+            } else if (str4 != null && d != null) {
+                str2 = parserContext.getQuoteCharacter() + d.toString() + parserContext.getQuoteCharacter();
+            }
+        }
         if (str4 != null && str2 != null) {
             // The operator decides how two text values combine; for example, it may compare them
             // or join them.
             return binary.combineText(str4, str2);
         }
-        // The only case that passes is a left number with no right value. A left number with text
-        // on the right, left text with a right number, or a missing left all throw.
+        // The only case that passes is a left number with no right value. A number paired with text
+        // gets here only when mixedAsText is off, and it throws, as do left text alone and a
+        // missing left.
         if (d2 == null || d != null || str2 != null) {
             throw new EvaluationException("Expression is invalid.");
         }
